When the trend screen's layout lacks required children, building the binding fails with a message naming only the first missing one. The lookups stop there, so a layout variant missing several views must be fixed and rerun once per view before the whole gap is known. The error should list every required child that is absent, in the same fixed order used for the lookups. The current message and exception type should stay as they are when exactly one view is missing. Nothing should change when the layout is complete.

The default branch of a() inflates the screen layout with no parent and looks up fourteen children one after another. Before each lookup it stores that child's resource id in the local id. The lookups are nested ifs, so the first null skips all later lookups and lands on the closing lines. There getResourceName(id) turns the failed id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The message is accurate but partial. It cannot say anything about children after the first failure, because they were never looked up.

That is the gap I want to close. The binding exists to check a layout against what the activity expects. When a layout is reworked and loses more than one view, the current message shows the problems one rerun at a time. Since the process is already failing at that point, one more pass over the remaining ids costs nothing that matters.

One option is to take the nested structure apart: look up every child first, collect the nulls, then either build ActivityDltTrendsBinding or throw. That would rewrite the whole block. It would also alter the success path, and it puts at risk the careful pairing of each cast with its id. I would rather leave the happy path exactly as it is and do the extra work only where the code already knows it will throw.

So I keep the nested lookups untouched and add a static array, REQUIRED_VIEW_IDS, that holds the fourteen ids in lookup order. At the throw site a helper takes the inflated root and the id that failed. Every id before the failed one in the array was found, because the nesting only goes deeper on success. The failed id is known to be missing. Only the ids after it still need checking, and the helper checks them with the same com.bumptech.glide.e_2.q call the lookups use. The two presence-only children, 2131231170 and 2131231537, belong in the array as well, since the nesting treats them as required.

The helper always starts the list with the failed id's resource name, so the message can never be empty. This holds even if an id were somehow absent from the array. In that case the scan simply never reaches the "after" state, and the result matches today's message. When nothing else is missing, the count stays at one and the text is exactly "Missing required view with ID: " plus the name, as today. When more are missing, the names are joined with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it still does.

Consider two examples. First, suppose the layout lacks only 2131231953. Today the nesting passes the first nine lookups, fails on the TextView, and reports that id's resource name. Under the new lines the helper begins with that name and then checks 2131231960, 2131231969, 2131231970 and 2131232024. All are present, so the message is identical.

Second, suppose the layout lacks both 2131231168 and 2131231970. Today the message names only 2131231168, because the ImageView lookup fails second and nothing further runs. Under the new lines the helper starts with 2131231168's name, walks the remaining twelve ids, and finds 2131231970 null as well. The message becomes "Missing required views with IDs: " followed by the two names in that order.

The array has to stay in step with the nested lookups. If someone adds a required child to the binding later and forgets the array, the message still names the first failure correctly, but it could miss that child among the extras. A comment beside the array says so. The comment above id also needs changing: it says the message reports the one child id names, and that becomes only the start of the report. The class header says the branch stops at the first missing child. The lookups still do, but the error now goes on to list the rest, and the header should say both.

A test should inflate a layout that lacks one required child and check that the message is unchanged. It should then remove two children that are not adjacent and check the plural prefix, the order of the names, and that both appear. It should also confirm that a complete layout still returns a binding whose root is the inflated view. Kinds 0 and 1 are untouched. The activity creates its three providers with kinds 0, 1 and 2, and all three behave as before.

@@ -3,7 +3,8 @@
  * SnapshotViewModel through a provider built over the activity's ViewModelStore, and kind 1
  * creates a new TrendViewModel. Any other value inflates the screen layout and builds its view
  * binding. That branch looks up each required child in a fixed order and stops at the first one
- * that is missing.
+ * that is missing. The resulting error then checks the children after it and names every missing
+ * one, in lookup order.
  */
 package app.account;
 
@@ -40,6 +41,14 @@
 public final class TrendViewProvider implements C5.a_2 {
     public final int kind;
     public final DLTTrendsActivity activity;
+
+    // Every child the binding requires, in the same order as the nested lookups in a(). Keep this
+    // in step with those lookups so the missing-view error can name all absent children.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231000, 2131231168, 2131231170, 2131231178, 2131231191,
+            2131231195, 2131231338, 2131231537, 2131231689, 2131231953,
+            2131231960, 2131231969, 2131231970, 2131232024
+    };
 
     public TrendViewProvider(DLTTrendsActivity activity, int i) {
         super();
@@ -80,7 +89,7 @@
                 // is the inflated view itself, cast to LinearLayout.
                 View inflate = activity.getLayoutInflater().inflate(2131427419, null, false);
                 // id is updated before each lookup. When a lookup returns null, id still names
-                // that child, so the message below can report it.
+                // that child, so the message below can start its report there.
                 int id = 2131231000;
                 ScrollView scrollView = (ScrollView) com.bumptech.glide.e_2.q(inflate, 2131231000);
                 if (scrollView != null) {
@@ -144,11 +153,30 @@
                         }
                     }
                 }
-                // getResourceName turns the failed id into its resource name for the message. This
-                // line is reached only when a required child was missing.
-                String resourceName = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // This line is reached only when a required child was missing. The message names
+                // the failed id and every later required child that is also absent.
+                throw new NullPointerException(describeMissingViews(inflate, id));
             }
         }
     }
+
+    // Builds the missing-view message. firstMissing is known to be absent and every id before it
+    // was found, so only the ids after it are looked up again. A single missing child keeps the
+    // singular wording.
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean after = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (after && com.bumptech.glide.e_2.q(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissing) {
+                after = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
